When several worn lanterns are in view, they are drawn in whatever order the player map hands them out. Overlapping glows can therefore blend in the wrong order. With a shader pack active it gets worse: once the limit on queued glows is reached, the lanterns that lose their glow are simply the last ones visited, and the one right in front of the camera may be among them. Lanterns should be drawn from the farthest to the nearest, and when the limit bites, the farthest should go without a glow. The limit itself stays, and every base still draws.

The present loop in renderWorld does two jobs at once. It walks STATES.entrySet(), decides whether each lantern is in view, and draws that lantern immediately, before it knows anything about the rest. The order on screen is therefore the iteration order of a map keyed by player, and that order has nothing to do with where the lanterns stand relative to the camera. As long as drawing happens inside the walk, no amount of care in the draw calls can fix this.

The order matters first for blending. A glow is probably drawn translucent, so when two lanterns overlap on screen, the nearer one has to go down after the farther one. Today that happens only when the map happens to yield the two players in the right sequence. If the glow turns out to be purely additive, the order makes no difference to the colour, and sorting costs nothing visible. I still have to check which blend FloatingLanternRenderer uses, but farthest first is right or harmless in both cases.

The second problem is certain from the code alone. With shaders active, a glow is queued only while DEFERRED.size() < MAX_DEFERRED_GLOWS, and that constant is 256. Once the queue is full, every later lantern in the walk draws its base and nothing else. Who is later is decided by the map, so the limit cuts off arbitrary wearers, and the loss can land on the lantern that fills the screen while a speck in the distance keeps its glow.

Take 300 lanterns in view under a shader pack. Under the present lines, the first 256 visited are queued and the remaining 44 are not. If the lantern two blocks from the camera is the 280th visited, it is one of those 44 and shows a bare base. Under the new lines, the list has 300 entries sorted farthest first, firstGlow is 300 minus 256, which is 44, and indices 44 to 299 are queued. The lantern two blocks away sits at or near index 299, so it keeps its glow, and the 44 without one are the 44 farthest.

A smaller case shows the ordering. Two lanterns stand in line with the camera, at 3 and 10 blocks, so their squared distances are 9 and 100. If the map yields the near one first, today it is drawn first and the far one is drawn after it. With the sort, 100 comes before 9 whatever the map does, firstGlow is 0 because 2 minus 256 is negative, and both are queued under a shader pack in that same order.

So I split the walk into two phases. The existing loop keeps its checks as they are, but instead of drawing it records a VisibleLantern holding the Tracked state, the sampled frame, the owner's UUID and the squared distance to the camera. After the walk, the list is sorted by descending distance and a second loop does the drawing. Everything stays inside the same EffectRenderState block, so the state around the draw calls is what it is now.

One alternative is to keep drawing inside the walk and, when the queue is full, evict the farthest queued glow in favour of a nearer one. That would repair the limit, but it would need a search or a priority queue. It would also leave the blending order untouched, so the replay would still need sorting. The plain draw without shaders would not benefit at all. A single sorted list settles both complaints.

Another option is to sort only DEFERRED just before its replay. That handles blending under a shader pack but comes too late for the limit, because by then the glows past 256 have never been captured. Raising the limit only moves the point where the arbitrary choice begins, and the limit presumably exists to bound the cost of the replay. I leave the value alone and change only who falls under it.

The replay needs no new logic. It iterates DEFERRED from the front, and since capture now happens in sorted order, the queue is already farthest first when renderDeferred reads it. I add a comment there, because the loop now relies on an order that is established elsewhere. The condition on the index replaces the size check: at most MAX_DEFERRED_GLOWS indices are at or above firstGlow, so the queue cannot grow past the limit.

Holding frames until the second loop is a small change in lifetime. Today a frame is consumed right after it is sampled, except that a DeferredGlow already keeps its frame until the replay. Frames therefore probably do not get overwritten by a later sample, and keeping them for the rest of the same pass asks less of them than the existing queue does. The stack is still read from the state at draw time and still copied for the queue.

The pose handling has to survive the move. Each lantern still pushes the shared PoseStack, translates by its offset from the camera, rotates, draws, and pops in the finally block, so a draw that throws leaves the stack balanced as it does now. The matrices for the queue are still copied before the pop. Light is still looked up per lantern at its own position, only now in the second loop. The drawCount counter still goes up once per lantern drawn.

Edge cases are mild. With no lantern in view the list is empty, sorting does nothing and the second loop never runs. At exactly 256 lanterns firstGlow is 0 and all of them glow; at 257 it is 1 and only the farthest loses out. Equal distances keep the order in which the walk found them, since List.sort is stable. Double.compare gives a total order, so even an odd distance value cannot make the sort throw. The cost is one short list per pass and a sort over the lanterns in view, which is small beside drawing them.

Nothing outside has to follow. ClientSetup only takes the constructor as a method reference, and neither the constructor nor any method signature is touched. The comments do need care: the class comment should state the drawing order, and the comment on the queue currently says that glows past the limit are dropped, which would no longer tell a reader which ones are meant.

A test should pin down the choice and the order rather than pixels. Given a set of lanterns at known distances in shuffled order, the draws should come out by descending distance. Given more than 256 of them under a shader pack, the queue should hold exactly 256, with the nearest lantern last, and every lantern should still get its base. Running the same set in a second insertion order and expecting the same result would show that the map no longer decides. In the game, two players standing in line with the camera are enough to check the blending by eye, with and without a shader pack.

@@ -2,10 +2,11 @@
  * Draws the lanterns worn in the Curios "lantern" slot of each player in the client level in world
  * space rather than on the player model, which is why the curio render callback is empty. At the
  * end of each client tick, the handler refreshes a per-player, per-slot motion state and feeds it
- * how submerged the lantern is. At AFTER_ENTITIES, the render handler samples that motion and
- * draws each lantern. With a shader pack active, only the base is drawn there, and the glow is
- * queued with its matrices and then replayed at AFTER_LEVEL. AFTER_SKY, a change of level and
- * logout all discard the shared state.
+ * how submerged the lantern is. At AFTER_ENTITIES, the render handler samples that motion, sorts
+ * the lanterns in view by distance and draws them from the farthest to the nearest. With a shader
+ * pack active, only the base is drawn there, and the glows of the nearest lanterns are queued with
+ * their matrices and then replayed at AFTER_LEVEL. AFTER_SKY, a change of level and logout all
+ * discard the shared state.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -69,8 +70,9 @@
     private static ClientLevel trackedLevel;
     private static long drawCount;
     /**
-     * Holds the glow draws captured at AFTER_ENTITIES under a shader pack. Past MAX_DEFERRED_GLOWS
-     * further glows are dropped, while their bases still draw.
+     * Holds the glow draws captured at AFTER_ENTITIES under a shader pack, farthest first. When
+     * more than MAX_DEFERRED_GLOWS lanterns are in view, the farthest ones go without a glow,
+     * while their bases still draw.
      */
     private static final List<DeferredGlow> DEFERRED = new ArrayList<>();
     private static final int MAX_DEFERRED_GLOWS = 256;
@@ -241,6 +243,9 @@
             deferredProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
         }
         try (EffectRenderState ignored = EffectRenderState.world()) {
+            // Everything in view is collected before anything is drawn, because both the draw order
+            // and the choice of glows to queue depend on the distances of all lanterns.
+            List<VisibleLantern> visible = new ArrayList<>();
             for (Map.Entry<Player, Map<Integer, Tracked>> entry : STATES.entrySet()) {
                 Player player = entry.getKey();
                 // Skips players that fail these checks, and skips the client's own player when the
@@ -262,37 +267,48 @@
                     if (!event.getFrustum().m_113029_(bounds)) {
                         continue;
                     }
-                    PoseStack pose = event.getPoseStack();
-                    pose.m_85836_();
-                    try {
-                        // Translates relative to the camera, then applies the lantern's own
-                        // rotation.
-                        Vec3 offset = frame.position().m_82546_(camera);
-                        pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-                        pose.m_252781_(frame.rotation());
-                        int light = LevelRenderer.m_109541_(mc.f_91073_,
-                                BlockPos.m_274446_(frame.position()));
-                        if (shaders) {
-                            FloatingLanternRenderer.drawBase(state.dark, state.stack, frame, pose,
-                                    light, player.m_20148_());
-                            // With a shader pack, the glow is queued with copies of the stack and
-                            // of the pose and normal matrices, because the live pose is popped
-                            // right after.
-                            if (DEFERRED.size() < MAX_DEFERRED_GLOWS) {
-                                DEFERRED.add(new DeferredGlow(state.dark, state.stack.m_41777_(),
-                                        frame, new Matrix4f(pose.m_85850_().m_252922_()),
-                                        new Matrix3f(pose.m_85850_().m_252943_()), player.m_20148_()));
-                            }
-                        } else {
-                            FloatingLanternRenderer.draw(state.dark, state.stack, frame, pose,
-                                    light, player.m_20148_());
+                    visible.add(new VisibleLantern(state, frame, player.m_20148_(),
+                            frame.position().m_82557_(camera)));
+                }
+            }
+            // Farthest first, so that nearer glows blend over the ones behind them.
+            visible.sort((a, b) -> Double.compare(b.distanceSquared(), a.distanceSquared()));
+            // Lanterns before this index are the farthest ones beyond the limit, and their glow is
+            // not queued. For example, with 300 lanterns in view the first 44 get only a base.
+            int firstGlow = Math.max(0, visible.size() - MAX_DEFERRED_GLOWS);
+            PoseStack pose = event.getPoseStack();
+            for (int i = 0; i < visible.size(); i++) {
+                VisibleLantern lantern = visible.get(i);
+                Tracked state = lantern.state();
+                FloatingLanternMotion.Frame frame = lantern.frame();
+                pose.m_85836_();
+                try {
+                    // Translates relative to the camera, then applies the lantern's own rotation.
+                    Vec3 offset = frame.position().m_82546_(camera);
+                    pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                    pose.m_252781_(frame.rotation());
+                    int light = LevelRenderer.m_109541_(mc.f_91073_,
+                            BlockPos.m_274446_(frame.position()));
+                    if (shaders) {
+                        FloatingLanternRenderer.drawBase(state.dark, state.stack, frame, pose,
+                                light, lantern.owner());
+                        // With a shader pack, the glow is queued with copies of the stack and of
+                        // the pose and normal matrices, because the live pose is popped right
+                        // after.
+                        if (i >= firstGlow) {
+                            DEFERRED.add(new DeferredGlow(state.dark, state.stack.m_41777_(),
+                                    frame, new Matrix4f(pose.m_85850_().m_252922_()),
+                                    new Matrix3f(pose.m_85850_().m_252943_()), lantern.owner()));
                         }
-                        drawCount++;
-                    } finally {
-                        // The pose is popped in the finally block so that a draw that throws still
-                        // leaves the shared pose stack balanced.
-                        pose.m_85849_();
+                    } else {
+                        FloatingLanternRenderer.draw(state.dark, state.stack, frame, pose,
+                                light, lantern.owner());
                     }
+                    drawCount++;
+                } finally {
+                    // The pose is popped in the finally block so that a draw that throws still
+                    // leaves the shared pose stack balanced.
+                    pose.m_85849_();
                 }
             }
             if (!DEFERRED.isEmpty()) {
@@ -323,6 +339,8 @@
                 // with them.
                 RenderSystem.getModelViewMatrix().set(deferredView);
                 RenderSystem.getProjectionMatrix().set(deferredProjection);
+                // The queue was filled farthest first, so replaying it in its stored order keeps
+                // nearer glows on top.
                 for (DeferredGlow draw : DEFERRED) {
                     // Each glow gets a fresh pose stack whose top entry is overwritten with the
                     // captured matrices.
@@ -367,4 +385,13 @@
     private record DeferredGlow(boolean dark, ItemStack stack, FloatingLanternMotion.Frame frame,
             Matrix4f pose, Matrix3f normal, UUID owner) {
     }
+
+    /**
+     * Holds one lantern that passed the visibility checks of the current AFTER_ENTITIES pass, with
+     * the frame sampled for it and its squared distance to the camera, by which renderWorld orders
+     * the draws. The owner field is the wearer's UUID.
+     */
+    private record VisibleLantern(Tracked state, FloatingLanternMotion.Frame frame, UUID owner,
+            double distanceSquared) {
+    }
 }
